The sender form's Send check is unreliable. A trailing space after the email, which keyboards often add, makes validation fail. A first or last name made only of spaces passes and gets saved. Whatever is wrong, the dialog always lists first name, last name and email together, and every failed attempt appends another copy of the whole sentence to the text behind it. Names and email should be checked and saved without surrounding spaces, and the dialog should list only the fields that really need fixing, with fresh text on each attempt.

Today the send listener runs one combined test. The form is rejected when the first name, last name or email text has length zero, or when `checkEmail` rejects the email. All three values come straight from `getText().toString()` with no trimming. On failure, the listener appends the fixed sentence "Veuillez remplir correctement les champs obligatoires :\n -Prénom \n -Nom \n -Email" to the `stringBuilder` field and calls `alert.show()`. On success, it lowercases the raw values, doubles single quotes in the names, builds an `Expediteur` and saves it.

I see three faults in that path, and they share one cause: the check looks at raw text and produces a single fixed message. The first fault is the email. An address followed by a space does not match `Patterns.EMAIL_ADDRESS`, because the pattern has to match the whole string. So a user who typed a correct address is told to fill in all three fields. The comment above the test even admits this: "the email is tested untrimmed, so a trailing space makes it fail". The second fault runs the other way. A name field holding only spaces has a non-zero length, so it passes, and `pzName` is stored as those spaces. The third fault is the message. It never says which field is wrong, and because `append` is called on a field that is never cleared, the builder grows by one full sentence on every failed press.

Here are two concrete inputs. First, take a non-empty first name and last name and an email of a valid address plus one trailing space. At present `checkEmail` returns false, the whole sentence is appended, and the dialog names all three fields. With the change, the email is trimmed before the check. It matches, so the form is saved, and `pzEmail` is the lowercased address with no space. Second, take a valid first name and email and a last name of three spaces. At present every length is non-zero and the pattern matches, so the sender is saved with a blank last name. With the change the trimmed last name is empty, and the dialog shows "Veuillez remplir correctement les champs obligatoires :\n -Nom ". Nothing is saved.

The fix starts in the listener. It reads the first name, last name and email once, trimmed, into locals. Those locals feed both the validation and the saved values, so what was checked is exactly what gets stored. The `pz` strings are then built from the trimmed locals, with the same lowercasing and quote doubling as before. I leave the mobile field alone. It is optional, it is hidden in "facebook" mode, and the empty-length reset just above it is a separate quirk that this task does not ask about.

I move building the message into a small private method next to `checkEmail`, called `isFormValid`. It takes the three trimmed strings, and its first step is `stringBuilder.setLength(0)`. Then it appends "\n -Prénom " if the first name is empty, "\n -Nom " if the last name is empty, and "\n -Email" if the email is empty or fails `checkEmail`. If nothing was appended it returns true. Otherwise it puts the existing header sentence at the front and returns false. When all three fields are wrong, the text is character for character the sentence used today, so nothing changes for users in that case. Keeping the fragments in the same order also keeps the dialog readable.

I reuse the existing `stringBuilder` field rather than building a new local string each time. The dialog was built from that field, and reusing it keeps one place that holds "the current validation text". Clearing it at the start of every call is what stops the growth. I add a short comment on the field saying it is rebuilt on each check, so nobody brings back the append-only use.

The dialog needs one more call. It is created once in `onCreate`, and the builder is handed `stringBuilder` itself. That means the displayed text depends on when the dialog happens to read its message. That is most likely the first `show()`, after which later changes to the builder are probably not picked up. So I call `alert.setMessage(stringBuilder.toString())` right before every `alert.show()`. I keep the builder call as it is. At creation time the builder holds an empty but non-null sequence, which probably matters because a dialog created with no message at all hides its message view. I add a comment there saying the builder only supplies the initial text and the listener sets the real text before each show.

I considered two other ways to fix the email alone. One is trimming inside `checkEmail`. That would let the check pass, but it would still save the untrimmed address, since `pzEmail` is built from the raw text. Checked and stored values would then differ. The other is using `setError` on each bad field. That adds new user-facing strings and changes how the screen looks, which goes beyond making the existing dialog accurate. Reading the trimmed values once covers both the check and the save, and it keeps the existing message wording.

There are a few edge cases. An email of only spaces now trims to "", so its length is zero and it is listed as missing. At present it is also rejected, but only through the pattern. A null value cannot arrive here, because `getText().toString()` always gives a string, so the null catch in `checkEmail` still only matters for other callers. Internal spaces, such as a compound last name, are kept, because `trim` only strips the ends. Names with apostrophes still have their quotes doubled after trimming, so an entry with a leading space and an apostrophe is stored with the quote doubled and without the space. Lowercasing happens after trimming, and the two steps do not affect each other.

The prefill path in `onCreate` stays as it is. It loads the stored name and email and reverses the quote doubling, and none of that needs changing. An older row saved with a trailing space in the email will now be shown with that space, then trimmed and accepted on the next send. So such rows repair themselves the next time the user sends.

Besides the code, two comments become false and need mending. The file header says "the email is never trimmed", and the comment above the test says the email is tested untrimmed. I rewrite both to say that names and email are trimmed before they are checked and saved, and that the dialog lists only the fields at fault. The comment above the `pz` strings also changes to say they come from the trimmed values.

Callers are not affected. `CardDetails` and `CardDetailsWebView` only start this activity with an intent. The extras sent on to the next screen stay the same: card name, card ID and price. The saved `Expediteur` keeps the same layout, so nothing stored on the device changes shape. Only the content is cleaner, without stray spaces.

A test should fix a few behaviours in place. A valid address with a trailing space passes and is saved without the space. A blank-only last name is rejected and the message lists only "-Nom". Two failed presses in a row produce the same dialog text, not a doubled one. All three fields empty produce exactly today's full sentence. An invalid but non-empty email lists only "-Email".

@@ -3,7 +3,8 @@
  * the card in MyPreferences, validates, saves the sender row, then continues to
  * EnvoisMail7Facebook. Unlike EnvoisMail3, the header depends only on screen height, and the
  * mobile field is hidden in "facebook" mode. The stored email is prefilled only when the saved
- * mail setting is not "false", and the email is never trimmed. The back key returns to
+ * mail setting is not "false", and the names and email are trimmed before they are checked and
+ * saved. The back key returns to
  * CardDetails, and the manager opened in onCreate is closed in onDestroy.
  */
 package pelvitia.torrolix;
@@ -46,6 +47,9 @@
 	 * sender.
 	 */
 	private boolean tableExist = false;
+	/**
+	 * Holds the text of the validation dialog; it is rebuilt from scratch on every check.
+	 */
 	private final StringBuilder stringBuilder  = new StringBuilder();
 	double price;
 
@@ -59,6 +63,24 @@
 		catch(NullPointerException e){
 
 		}
+		return(false);
+	}
+
+	/**
+	 * Rebuilds stringBuilder for the given trimmed values and returns true when nothing is wrong.
+	 * Only the required fields that are empty are listed, plus the email when it does not match
+	 * the pattern; with all three at fault the text is the full sentence naming every field.
+	 */
+	private boolean isFormValid(String firstName, String name, String email) {
+		stringBuilder.setLength(0);
+
+		if(firstName.length() == 0) stringBuilder.append("\n -Prénom ");
+		if(name.length() == 0) stringBuilder.append("\n -Nom ");
+		if(email.length() == 0 || !checkEmail(email)) stringBuilder.append("\n -Email");
+
+		if(stringBuilder.length() == 0) return(true);
+
+		stringBuilder.insert(0, "Veuillez remplir correctement les champs obligatoires :");
 		return(false);
 	}
 
@@ -152,6 +174,8 @@
 
 
 		//--- Dialog Info------------/---
+		// The builder only gives the dialog its initial text; the send button sets the current
+		// text before each show.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(stringBuilder)
 				.setCancelable(false)
@@ -191,24 +215,25 @@
 			else if(Mrs.isChecked()) Civilite = "Mlle";
 			else Civilite = "Mr";
 
-			// One test covers the required first name, last name and email plus the pattern check;
-			// the email is tested untrimmed, so a trailing space makes it fail.
-			if(myFirstName.getText().toString().length() == 0 || myName.getText().toString().length() == 0
-					||myEmail.getText().toString().length() == 0
-					||!checkEmail(myEmail.getText().toString())){
-
-				stringBuilder.append("Veuillez remplir correctement les champs obligatoires :\n -Prénom \n -Nom \n -Email");
-
+			String firstName = myFirstName.getText().toString().trim();
+			String name = myName.getText().toString().trim();
+			String email = myEmail.getText().toString().trim();
+
+			// The required first name, last name and email are checked after trimming, and the
+			// dialog lists only the fields that are empty or, for the email, do not match.
+			if(!isFormValid(firstName, name, email)){
+
+				alert.setMessage(stringBuilder.toString());
 				alert.show();
 
 			}else{
 
 
-				// Names are lowercased and their single quotes doubled, e.g. O'Neil becomes
-				// o''neil; the email and mobile are only lowercased.
-				String 	pzFirstName = myFirstName.getText().toString().toLowerCase().replace("'","''");
-				String     pzName = myName.getText().toString().toLowerCase().replace("'","''");
-				String     pzEmail = myEmail.getText().toString().toLowerCase();
+				// The trimmed names are lowercased and their single quotes doubled, e.g. O'Neil
+				// becomes o''neil; the trimmed email and the mobile are only lowercased.
+				String 	pzFirstName = firstName.toLowerCase().replace("'","''");
+				String     pzName = name.toLowerCase().replace("'","''");
+				String     pzEmail = email.toLowerCase();
 				String     pzMobile = myMobile.getText().toString().toLowerCase();
 
 				expediteur = new Expediteur(Civilite, pzFirstName ,pzName,pzEmail,pzMobile,accepted);
